Tapping the bottom navigation tab that is already open does nothing useful today: the same screen is just shown again with the data it had. Restaurant staff who want current orders, reviews or restaurant details need a quick way to ask for them. Tapping the selected tab again should reload that tab's content for a signed-in user. Switching between tabs should work as it does now.

The bottom navigation has a single listener, `navigationListener`, and it treats every tap alike. Each known item hides all the fragments, shows the chosen one, commits and returns true. `BottomNavigationView` calls this listener for the selected item too, as long as no reselection listener is set. If Reviews is open and the user taps `R.id.navigation_reviews`, `reviewsFragment` is hidden and shown again in one transaction, and no data is requested. The tap is accepted but has no effect the user can see.

The widget already separates the two cases through `OnNavigationItemReselectedListener`, so I register one next to the existing listener. The alternative is to compare the tapped item with `selectedItemId` inside `navigationListener`, but that mixes loading into code that only switches fragments. Refreshing on every tab change would also be simpler, but it would add requests to ordinary navigation, which nobody needs. With a separate listener, going from Orders to `R.id.navigation_restaurant` still runs `navigationListener` alone and loads nothing extra.

There is one trap. Once a reselection listener is set, the widget no longer calls the selection listener for the selected item. At startup `initData` hides `userFragment` and `reviewsFragment`, so Orders is on screen, while a recreated navigation view can restore Reviews as its highlighted item without notifying the listener. Today a tap on Reviews in that state brings the reviews up. If the new listener only reloaded data, the same tap would leave Orders on screen. That is why it calls `navigationListener.onNavigationItemSelected(item)` first and reloads afterwards. When the right fragment is already visible, this step is as harmless as it is now.

Each tab gets its own reload: `refreshChildFragments()` for orders, `refreshRestaurant()` for the restaurant tab and `fetchOrderReviews()` for reviews. The reviews fragment also has `removeReviewsListener()`, so fetching probably attaches a live listener. I call the removal first so that repeated taps do not stack listeners. Reloading makes sense only for a signed-in account, so it is skipped when `AppSession.default.firebaseUser` is null. A second tap on Reviews therefore shows the fragment, drops the old listener and fetches again, while without a user it only shows the fragment. I add no throttling, so each extra tap starts another reload. The order list already reports its count through `updateOrderBadge(0, …)`, so the badge will probably follow a refresh of the orders by itself.

A test should tap each selected tab with a signed-in user and check that only that tab's fragment reloads. It should also check that moving to a different tab triggers no reload, and that a reselection without a user triggers none either. The most valuable case is a highlighted Reviews item while Orders is on screen, where one tap must make `reviewsFragment` visible.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Called instead of navigationListener when the tapped tab is already the selected one, and
+     * reloads the content of that tab.
+     */
+    private val reselectionListener = BottomNavigationView.OnNavigationItemReselectedListener { item ->
+        // After the activity is recreated, the highlighted item can differ from the visible
+        // fragment, so the tab is shown again before its content is reloaded.
+        navigationListener.onNavigationItemSelected(item)
+        // Without a signed-in user there is no account to load data for.
+        if (AppSession.default.firebaseUser != null) {
+            when (item.itemId) {
+                R.id.navigation_orders -> ordersFragment.refreshChildFragments()
+                R.id.navigation_reviews -> {
+                    // Removed first so that repeated taps do not stack up listeners.
+                    reviewsFragment.removeReviewsListener()
+                    reviewsFragment.fetchOrderReviews()
+                }
+                R.id.navigation_restaurant -> userFragment.refreshRestaurant()
+            }
+        }
+    }
+
+    /**
      * Returns the transaction uncommitted so that the caller can add its show() step before
      * committing, which leaves exactly one fragment visible.
      */
@@ -110,8 +132,11 @@
         supportFragmentManager.beginTransaction()
             .hide(userFragment).hide(reviewsFragment).commit()
 
-        findViewById<BottomNavigationView>(ViewIds.navigation)
-            .setOnNavigationItemSelectedListener(navigationListener)
+        // With both listeners set, a tap on the selected tab reaches only reselectionListener.
+        findViewById<BottomNavigationView>(ViewIds.navigation).apply {
+            setOnNavigationItemSelectedListener(navigationListener)
+            setOnNavigationItemReselectedListener(reselectionListener)
+        }
 
         // With no signed-in user the login overlay covers the screen. Otherwise the overlay is
         // hidden, and the safe call skips this step if the layout has no such view.
